Zooming fails silently when ZoomImageView has nothing it can scale. A zoom request with no image leaves the shared initScale at a value the view never applied, and losing the image keeps the old zoom. A NaN passed to setZoomImageView is accepted and spoils the placement.

A request that cannot be applied, including one before the view has a size, should leave the view alone and put initScale back to its real zoom. Drags should then do nothing. A sized view left without a scalable image should return to 1. NaN should raise an IllegalArgumentException with a clear message, keeping the current zoom.

The weak spot is what happens when a zoom cannot be carried out. zoomTo returns quietly if there is no drawable, and that would be harmless if the scale lived only inside the view. It does not: FoorMapActivity and GuidanceActivity add to or subtract from the static initScale first, and only then pass it to setZoomImageView. By the time zoomTo gives up, initScale has already moved, and nothing moves it back.

With a sized view, no image, and both mScale and initScale at 1, a plus press sets initScale to 2 and calls setZoomImageView(2). Today the guard in zoomTo returns, so initScale stays 2 while mScale is 1, and another press takes it to 3. If the refusal copies mScale into initScale before returning, each press ends at 1 again, which is the truth. The activities need no change, since they already read the static field afresh on each press.

fitImage has the matching gap. It returns early for a null drawable and again for an intrinsic width or height of zero or less, without touching the matrix or the scale. If a map is at 3 and the next image fails to load, leaving the drawable null, mScale and initScale both remain 3 for a picture that is gone. Merely syncing initScale to mScale on refusal would then restore a stale 3, so the two fixes belong together. I want fitImage to reset the matrix and put both scales at 1 in that case.

The unsized view needs separate treatment. fitImage also runs before layout, and resetting the shared initScale there would let a freshly built view wipe the value another instance is using. So a null mMatrix or a zero width or height keeps its plain early return, and only a sized view without a scalable image clears its state. onSizeChanged calls fitImage, so the real placement still happens once the size arrives.

The same question, whether there is anything to scale, is now asked in three places, so I prefer one private check covering the drawable, its intrinsic size and the view's size. This makes zoomTo stricter than today: it currently accepts a drawable with no intrinsic size and a view that has no size yet. Neither gives a meaningful zoom, because there is no fitted size to be relative to. A zoom applied before layout is lost anyway when fitImage runs for the new size and returns to 1, so refusing it early only makes that outcome visible sooner. onScroll uses the check too; otherwise a drag over an empty view would shift the matrix that was just reset.

NaN is a different kind of failure, because it is a bad argument and not a missing image. With mScale at 2, setZoomImageView(NaN) reaches the clamp, where Math.min and Math.max both hand NaN back, so the bounds do not stop it. The zoom factor becomes NaN as well, and later zooms are worked out from a NaN scale, so the view probably stays broken until the image is fitted again. Under the new behaviour the call throws IllegalArgumentException naming the kept scale, 2.0, and mScale is untouched.

I considered quietly ignoring NaN, but that hides a caller's arithmetic mistake behind a button that seems dead. Since callers pass initScale itself, the NaN is probably sitting in that field too, so I restore it before throwing. Infinity does not need the same treatment: the clamp already turns it into the nearest bound, and values such as 5 should go on being clamped to 4 without complaint.

Tests should pin down four things: a refused request leaves initScale equal to the view's own scale; setting a null drawable on a sized view zoomed to 3 brings initScale to 1; constructing a second view does not disturb initScale; and NaN throws, after which a request for 2 on a fitted image still works. An ordinary request such as 3 should behave exactly as before.

@@ -74,6 +74,10 @@
 
 			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+				// With nothing to scale there is nothing to drag, so the matrix is left alone.
+				if (!hasScalableImage()) {
+					return false;
+				}
 				// distanceX and distanceY are the finger's last movement reversed, so negating
 				// them moves the image with the finger. fixTranslation then keeps it within the
 				// view.
@@ -86,8 +90,17 @@
 		fitImage();
 	}
 
-	/** 以控件中心缩放到 scale 倍 */
+	/**
+	 * 以控件中心缩放到 scale 倍；没有可缩放的图片时不缩放，initScale 恢复为当前倍数。
+	 *
+	 * @throws IllegalArgumentException scale 为 NaN 时抛出，当前倍数不变
+	 */
 	public void setZoomImageView(float scale) {
+		if (Float.isNaN(scale)) {
+			// Callers pass initScale itself, so it is restored before the call is rejected.
+			initScale = mScale;
+			throw new IllegalArgumentException("Zoom scale is NaN, keeping the current scale " + mScale);
+		}
 		zoomTo(scale, getWidth() / 2f, getHeight() / 2f);
 	}
 
@@ -109,18 +122,23 @@
 		fitImage();
 	}
 
-	/** 图片按比例放满控件并居中，倍数回到 1 */
+	/** 图片按比例放满控件并居中，倍数回到 1；没有可缩放的图片时清除上一张留下的位置和倍数 */
 	private void fitImage() {
+		// 构造过程中（父类设置图片时）字段还没初始化；控件没有尺寸时等 onSizeChanged 再放置
+		if (mMatrix == null || getWidth() == 0 || getHeight() == 0) {
+			return;
+		}
+		if (!hasScalableImage()) {
+			// The previous image's zoom must not outlive it.
+			mMatrix.reset();
+			mScale = 1f;
+			initScale = 1f;
+			setImageMatrix(mMatrix);
+			return;
+		}
 		Drawable d = getDrawable();
-		// 构造过程中（父类设置图片时）字段还没初始化
-		if (mMatrix == null || d == null || getWidth() == 0 || getHeight() == 0) {
-			return;
-		}
 		int dw = d.getIntrinsicWidth();
 		int dh = d.getIntrinsicHeight();
-		if (dw <= 0 || dh <= 0) {
-			return;
-		}
 		// Takes the smaller ratio so the whole image fits. A 540 by 800 image in a 1080 by 1200
 		// view gives min(2, 1.5) = 1.5, which makes it 810 by 1200, shifted right by (1080 - 810)
 		// / 2 = 135.
@@ -135,8 +153,17 @@
 		setImageMatrix(mMatrix);
 	}
 
+	/** 是否有可缩放的图片：图片有固有尺寸，控件也已有尺寸 */
+	private boolean hasScalableImage() {
+		Drawable d = getDrawable();
+		return d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0
+				&& getWidth() > 0 && getHeight() > 0;
+	}
+
 	private void zoomTo(float scale, float px, float py) {
-		if (getDrawable() == null || mMatrix == null) {
+		if (!hasScalableImage()) {
+			// The zoom buttons change initScale before calling, so a refused request undoes that.
+			initScale = mScale;
 			return;
 		}
 		scale = Math.max(MIN_SCALE, Math.min(scale, MAX_SCALE));
